An object pointer can only be redirected for everyone at once. Switching the target changes what every thread sees through every pointer of that switch, and nothing hands back the earlier object, so a caller who wants another target for one piece of work has to remember the old one and risks disturbing others.

Callers should be able to run an action with a different target that applies only to their own thread while the action runs. The earlier state must return however the action ends, including when such actions are nested. An empty target should behave there as it does for an ordinary switch. Existing switching must keep working as it does.

The pointer's handler takes its target from one field, track, and switchTo simply overwrites that field. Every proxy from createSwitch consults the same field, so a redirection has exactly one scope: all proxies of the switch, in all threads, until somebody switches again. That is right for a permanent exchange and awkward for a temporary one.

A temporary exchange today means calling switchTo twice, and the second call needs the earlier object. switchTo returns nothing, so the caller has to know that object from somewhere else. Even a careful caller who keeps it cannot limit who is affected, because the first switchTo immediately changes the result for unrelated threads holding any pointer of this switch.

Take a switch over CharSequence whose target is "abc". A pointer's length() gives 3. If one thread calls switchTo with "hello" for a short job, length() is 5 for that thread, and it is 5 for any other thread that sees the new value too. With the new method, callWith("hello", action) makes length() give 5 inside the action on that thread, while another thread still gets 3, and the first thread gets 3 again once the action has finished.

The smallest alternative is to have switchTo return the previous object, or to save and restore track around the action. I decide against both because they leave the field shared. Two overlapping actions show why: the first saves "abc" and sets "hello", the second saves "hello" and sets its own object, the first restores "abc", and finally the second restores "hello". The switch is then left on a temporary object with nobody responsible for it. A per-thread substitute that never touches track rules this out.

So I keep a ThreadLocal next to track and let the handler ask one small method, currentTrack, which object applies. If the calling thread has a substitute, that wins; otherwise the answer is track, exactly the field consulted now. Proxies created before the action started are covered without further work, since the lookup still happens on every call and nothing is fixed when the proxy is made.

An empty target needs some thought. After switchTo(null) the handler returns null for every call, and a primitive return type fails because null cannot be unboxed. The same should hold for a null passed to callWith. A plain ThreadLocal of T cannot express it, since get() also answers null when nothing is set, and the action would silently reach the ordinary target. I therefore wrap the object in a tiny Substitute holder. With target "abc" and a null substitute, toString() on the pointer gives null inside the action and "abc" after it.

Nesting follows from remembering the holder found on entry. An outer action with "hello" and an inner one with "hi" give lengths 5, then 2, then 5 again, and then the ordinary target's length. On leaving, the outer holder is put back if there was one, and otherwise the entry is removed instead of being set to null, so pooled threads do not carry an empty entry around. All of this sits in a finally block, so an action that throws also leaves the thread as it was.

The action is a Callable because callers often want a result from the work, and its checked exceptions should come through unchanged. callWith therefore declares Exception and neither catches nor wraps anything. Returning a closeable scope instead would depend on the caller closing it, on the right thread and in the right order; passing the action in makes both automatic. A second variant for actions without a result seems unnecessary, as such an action can return null.

The handler currently reads track twice, once for the null check and once for the invocation. I read the target once into a local variable and use it for both. For a given state the outcome is the same, but it also means that a switchTo(null) landing between the two reads no longer makes the reflective invocation run against null: the call completes on the object it started with. The unwrapping of InvocationTargetException stays as it is, so exceptions from a substitute reach the caller just as those from an ordinary target do.

A switchTo issued while an action runs still changes track at once, so other threads follow it, but the thread inside the action keeps its substitute until the action ends and then sees the new object. Nothing is restored over it, because callWith never saved track. That deserves a sentence in the description of switchTo, since a caller inside an action may otherwise expect an immediate effect. Threads that the action starts itself are not covered either: the substitute belongs to the calling thread only, and the method's description says so. A substitute that calls back through the same pointer from within the action would reach itself again, just as an ordinary target that does so would today.

Several comments need to move along with the behaviour. The class description gains a third step, the handler's description must mention the substitute, and the remark in createSwitch that all proxies forward to the same track is no longer accurate, because the object now depends on the calling thread. The signatures of the constructor, createSwitch and switchTo stay as they are, so existing callers compile and, outside an action, get the target they get now.

Tests should pin down the substitute's result inside the action and the ordinary result afterwards, on a pointer created beforehand. A second thread calling the pointer while the action is held open should still reach the ordinary target. Further cases are nesting, a throwing action whose exception arrives unchanged with the target restored, a null substitute over a non-null target, and a switchTo made inside the action that takes effect for that thread only once the action is over.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
 
 /**
  * Tool class that generates an object pointer providing runtime object switching.
@@ -11,12 +12,35 @@
  * The process of replacing an object by the object pointer is as follows.<br>
  * 1. The object pointer forwards calls to the object currently switched to <br>
  * 2. Switching to another object redirects the following calls <br>
+ * 3. {@link #callWith(Object, Callable)} redirects only the calls of the current thread while an action runs <br>
  * The object pointer and the object to be switched must implement the same interface.
  *
  * @param <T> The type assigned as an object pointer
  * @see ObjectSwitch.ObjectSwitchHandler The InvocationHandler that is actually responsible for exchange of objects
  */
 public class ObjectSwitch<T> {
+
+	/**
+	 * Holder for the object given to callWith. It tells a substitute of {@code null} apart from no substitute
+	 *
+	 * @param <T> The type of the object
+	 */
+	private static class Substitute<T> {
+
+		/**
+		 * Object that receives the calls
+		 */
+		private final T track;
+
+		/**
+		 * Generated
+		 *
+		 * @param track Object that receives the calls
+		 */
+		public Substitute(final T track) {
+			this.track = track;
+		}
+	}
 
 	/**
 	 * InvocationHandler responsible for object switching
@@ -31,25 +55,27 @@
 		}
 
 		/**
-		 * Processing when an invocation handler is fired. The same method is invoked on the object being switched to.
+		 * Processing when an invocation handler is fired. The same method is invoked on the object being switched to,
+		 * or on the substitute if the current thread is inside callWith.
 		 *
 		 * @param proxy The object that fired the invocation
 		 * @param method Method to run invocation
 		 * @param args Call parameters. null if not specified
-		 * @return The same as what the object being switched to returns, {@code null} if no object is set
+		 * @return The same as what the invoked object returns, {@code null} if no object is set
 		 */
 		@Override
 		public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
 			// Without a target, every call returns null. A method with a primitive return type,
 			// such as hashCode, then fails with NullPointerException, because the proxy cannot
 			// unbox null.
-			if (ObjectSwitch.this.track == null) {
+			final T target = ObjectSwitch.this.currentTrack();
+			if (target == null) {
 				return null;
 			}
-			// The target is read on every call, so switchTo also redirects proxies created
-			// earlier. Exceptions from the target are passed on to the caller as thrown.
+			// The target is read on every call, so switchTo and callWith also redirect proxies
+			// created earlier. Exceptions from the target are passed on to the caller as thrown.
 			try {
-				return method.invoke(ObjectSwitch.this.track, args);
+				return method.invoke(target, args);
 			} catch (final InvocationTargetException e) {
 				throw e.getCause();
 			}
@@ -69,6 +95,11 @@
 	 * Object to be switched
 	 */
 	private T track;
+
+	/**
+	 * Substitute for the current thread. Set only while callWith runs
+	 */
+	private final ThreadLocal<Substitute<T>> substitute = new ThreadLocal<Substitute<T>>();
 
 	// ****************************
 	// methods
@@ -91,17 +122,52 @@
 	 * @return Generated object pointer
 	 */
 	public final T createSwitch() {
-		// Each call creates a new proxy. All proxies of this switch forward to the same track.
+		// Each call creates a new proxy. All proxies of this switch forward to the same object,
+		// the one that currentTrack returns for the calling thread.
 		return this.type.cast(Proxy.newProxyInstance(this.type.getClassLoader(), new Class[] { this.type },
 				new ObjectSwitchHandler()));
 	}
 
 	/**
-	 * Set the object to be switched
+	 * Set the object to be switched. A thread inside callWith keeps its substitute until the action ends
 	 *
 	 * @param track Object after switching
 	 */
 	public final void switchTo(final T track) {
 		this.track = track;
 	}
+
+	/**
+	 * Run an action while the calls of the current thread go to another object. Other threads, including those started
+	 * by the action, are not affected. The previous state returns when the action ends, also by an exception
+	 *
+	 * @param <R> The type of the result
+	 * @param track Object that receives the calls during the action. With {@code null} every call returns {@code null}
+	 * @param action Action to run
+	 * @return The result of the action
+	 * @throws Exception The exception thrown by the action
+	 */
+	public final <R> R callWith(final T track, final Callable<R> action) throws Exception {
+		final Substitute<T> outer = this.substitute.get();
+		this.substitute.set(new Substitute<T>(track));
+		try {
+			return action.call();
+		} finally {
+			if (outer == null) {
+				this.substitute.remove();
+			} else {
+				this.substitute.set(outer);
+			}
+		}
+	}
+
+	/**
+	 * Get the object that receives the calls of the current thread
+	 *
+	 * @return The substitute inside callWith, otherwise the object being switched to
+	 */
+	private T currentTrack() {
+		final Substitute<T> current = this.substitute.get();
+		return current == null ? this.track : current.track;
+	}
 }
